The network record detail screen displays every field of a captured request: host, URL, path, IPs, times, lengths, status, sequence and upload state. None of it can be taken off the screen. Anyone debugging a request has to retype a long URL, path or sequence by hand to paste it into a bug report, a terminal or a chat. We want a long press on any field to copy the text that field shows to the system clipboard, with a short confirmation. An empty field should say so and leave the clipboard as it was.

The activity is a read-only screen. onCreate inflates the layout and then calls initViews to look up fifteen TextView fields. It pulls the NetMonitorModel from the "data" extra, and showDetail pushes each model field into its view as a string. Nothing is registered on the views, so they only display. Unless the layout marks them selectable, which I still have to check and probably is not so, a tap or long press on a field does nothing. The values a user most wants to reuse are the URL, the path, the server IP and the sequence. These are long, easy to mistype strings, and today the only way to move them is to read and retype them.

The screen exists to show one record, so getting a value off it belongs to this file and not to the list screen or the model. Long press is the natural gesture on Android for "copy this". It also needs no new widget. I can add the feature without touching the layout or adding buttons, and the fifteen views are already in fields once initViews has run.

I considered adding a single "copy all" action that builds one text block from the model. That needs a menu or a button the layout does not have, and it copies more than people usually want. Copying per field covers the common case, where someone needs just the URL, and it reuses the views as they are. I also considered copying straight from the model fields instead of from the view text. That would mean a second mapping from each field to its string, and it would copy the raw request time in milliseconds while the screen shows minutes. Copying what the view shows keeps the two in step. Whatever the user sees is exactly what lands on the clipboard, with no second formatting path to drift.

So the shape is a method that walks the fifteen views and gives each one a label: "Host", "URL", "Path", "Server IP" and so on. A small helper attaches an anonymous View.OnLongClickListener, which reads the view's current text when pressed and hands it with its label to a copy routine. The listener returns true so the long press counts as consumed. I use an anonymous class, not a lambda, and capture final parameters, so that it compiles whatever language level the module targets. setOnLongClickListener makes the view long-clickable by itself, so nothing else has to be switched on.

The copy routine gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It builds a plain-text clip with ClipData.newPlainText, using the field's label as the clip label, sets it as the primary clip, and shows a short Toast of the form "<label> copied". That takes imports of ClipData, ClipboardManager, Context, View and Toast, all platform classes in the same SDK the file already builds against.

Empty fields need deliberate handling. showDetail passes model strings such as host, serverIp or sequence straight to setText, and any of them may be null for a record that never reached a server. A TextView given null shows an empty string. If a long press on such a field copied it anyway, it would replace whatever useful text the user had on the clipboard with nothing. So when the text is null or has length zero, the routine shows "<label> is empty" and returns without touching the clipboard. getSystemService could in theory return null. In that case I simply return rather than throw, because this is a convenience gesture and should never crash the screen.

Binding order is worth a thought, because the class comment insists that the steps in onCreate stay in order. The listeners need only the views to exist. They read getText at the moment of the press, not at bind time, so they work whether they are attached before or after showDetail. I call the binding method last in onCreate, after showDetail, which keeps the existing sequence untouched. I extend the header comment to describe the new final step, and I make clear that only showDetail depends on the views and the model both being set. The comment on the model field stays true, because the copy path reads view text and never the model.

The time comment also needs a sentence. It explains that times are shown to the minute. Since copying takes the shown text, the copied times carry the same minute precision, and a reader of that comment should know the clipboard does not get the milliseconds. That is a consequence of the design choice above, and stating it next to the formatter is the honest place.

Take a record whose path is "/api/list". Today a long press on the path view does nothing and the clipboard keeps what it had. With the change, the clipboard holds "/api/list" under the label "Path", and a toast reads "Path copied". For a status of 200, showDetail already sets the text "200" through Integer.toString. A long press on the status view now puts "200" on the clipboard with the toast "Status copied". For a record whose host is null, the host view shows nothing. A long press now produces "Host is empty" and the clipboard is left alone.

Callers see no change in behaviour. The list screen still builds an Intent with the model under "data" and starts the activity. The Robolectric test still builds the activity with setup() and reads the same text from the same views. initViews and showDetail keep their names and public visibility. The new binding method follows the same public style, and the two helpers are private. No layout, resource id or stored format changes.

If a layout later sets textIsSelectable on some of these views, my listener takes over their long press, and the system selection handles would no longer appear there. I think that trade is acceptable on a screen meant for quick copying, but it is worth remembering if the layout changes.

A test should pin down three things. First, after performLongClick on the URL or path view, the clipboard's primary clip holds exactly the text that view shows. Second, a long press on the request time view copies the minute-precision string showDetail set, not a raw number. Third, with a model whose host is null, a long press on the host view leaves an earlier clip in place. Robolectric's clipboard shadow and its latest-toast helper should be enough to check both the clip contents and the two toast texts, "<label> copied" and "<label> is empty".

@@ -1,15 +1,22 @@
 /*
  * Shows every field of one captured network record on a detail screen. onCreate inflates the
  * layout, binds the fifteen text views in initViews, reads the record passed under the "data"
- * extra, and then showDetail copies each field into its view. The record comes from
+ * extra, then showDetail copies each field into its view, and finally bindCopyOnLongPress lets a
+ * long press on any field copy the text it shows to the clipboard. The record comes from
  * NetMonitorListActivity, whose item click puts the tapped model in that extra. showDetail needs
- * both the views and the model to be set first, so the steps in onCreate must stay in this order.
+ * both the views and the model to be set first, so those steps in onCreate must stay in this
+ * order; the long press binding only needs the views.
  */
 package com.ixvoro.android.netmonitor.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.netmonitor.R;
 import com.ixvoro.android.netmonitor.model.NetMonitorModel;
@@ -92,6 +99,7 @@
         // screen's item click does.
         model = (NetMonitorModel) getIntent().getSerializableExtra("data");
         showDetail();
+        bindCopyOnLongPress();
     }
 
     /**
@@ -116,6 +124,39 @@
         pathView = findViewById(R.id.detail_path);
     }
 
+    /**
+     * Lets the user long-press any field to copy the text it shows. The listeners read the view's
+     * text at the moment of the press, so they work whether they are bound before or after
+     * showDetail.
+     */
+    public void bindCopyOnLongPress() {
+        bindCopy(hostView, "Host");
+        bindCopy(protocolView, "Protocol");
+        bindCopy(clientIpView, "Client IP");
+        bindCopy(urlView, "URL");
+        bindCopy(methodView, "Method");
+        bindCopy(statusView, "Status");
+        bindCopy(requestTimeView, "Request time");
+        bindCopy(responseTimeView, "Response time");
+        bindCopy(requestLengthView, "Request length");
+        bindCopy(responseLengthView, "Response length");
+        bindCopy(costTimeView, "Cost time");
+        bindCopy(serverIpView, "Server IP");
+        bindCopy(sequenceView, "Sequence");
+        bindCopy(uploadStatusView, "Upload status");
+        bindCopy(pathView, "Path");
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
     public void showDetail() {
         hostView.setText(model.host);
         protocolView.setText(model.protocol);
@@ -126,7 +167,8 @@
         // read as a string resource id.
         statusView.setText(Integer.toString(model.status));
         // Times are shown to the minute as year-month-day hour:minute, so seconds and milliseconds
-        // are dropped. A new formatter is built on each call rather than shared.
+        // are dropped. A new formatter is built on each call rather than shared. A long press
+        // copies this shown text, so copied times carry the same minute precision.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         requestTimeView.setText(sdf.format(model.requestTime));
         responseTimeView.setText(sdf.format(model.responseTime));
@@ -138,4 +180,21 @@
         uploadStatusView.setText(Integer.toString(model.uploadstatus));
         pathView.setText(model.path);
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Empty fields are not copied, so a blank value never replaces what the clipboard holds.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
